The offline goods list gets out of step when loading the first page overlaps with loading more. A late reply for a later page is appended to a freshly reloaded list, a page that arrives before the first one is wiped and never asked for again, and a failed refresh loses the reader's place. Pages should always appear once and in order. Loading more should wait while the first page is pending, replies to superseded loads should be ignored without signalling the parent, and a refresh should keep existing rows, not swap in the cached page, until its reply arrives.

The page field does two jobs today. The load-more callback raises it before asking, loadData overwrites it with whatever was asked for, and loadFail lowers it again. So it means the page being requested, yet the next load-more reads it as the last page in the list. Those two meanings agree only while one load at a time runs and each finishes before the next starts. Nothing in loadData enforces that.

Overlap is easy to reach. The first loadData(1) shows the cached page and then always sends the request, so there are rows on screen to scroll while page 1 is still under way. If the user reaches the end, the callback makes page 2 and requests it. A refresh presumably comes in as loadData(1) as well, and it can start while a load-more is waiting for its answer. Two replies are then due, and either may come first.

Take the opening case with values. Cached page 1 is shown, load-more sets page to 2, and the page 2 reply arrives first. handlerData appends it. Then the network copy of page 1 arrives, and since requested is 1 it calls setNewData, which throws page 2 away. The field still holds 2, so the next load-more asks for 3. The list now reads 1, 3, and nothing asks for page 2 again until the list is reloaded.

The reverse case goes wrong too. With two pages shown, load-more asks for 3 and a refresh starts before the answer. loadData sets page to 1, page 1 replaces the list, and then the late page 3 is appended because its own requested value is 3. The next load-more makes the field 2, giving 1, 3, 2, and the one after that fetches 3 a second time. The final local in loadData remembers which page was asked for, but nothing says whether the answer is still wanted.

Failure has its own trouble. loadFail subtracts one from the shared field whichever load failed, so an old load-more that fails after a refresh can undo the increment of a newer one. And when a refresh of four loaded pages fails with no cached copy, the field goes 1, 0, then is clamped to 1. The four pages stay on screen, and the next load-more appends page 2 beneath them.

With a cached copy the outcome is milder but still poor. The cached page replaces the four pages at once, before the network has said anything, and if the request then fails the reader is left with one old page. Cached rows are useful for filling an empty screen. Over rows that are already there they only take something away, so I want the cache shown only when the adapter holds nothing.

My approach is to give page a single meaning, the last page shown, and to represent the awaited load by a small object. page moves only inside handlerData, when rows are really being put in the list. Load-more asks for page + 1 without storing it. A failure then needs no rollback: if page 4 fails, page is still 3 and the retry asks for 4 again, exactly as the decrement arranges today, but without touching state that belongs to another load.

I considered comparing only the requested number with the current one, since that number is already captured. It is not enough: two loads of page 1 look the same, and so do a page 2 asked for before a refresh and one asked for after it. Comparing the PageLoad instance separates them without a counter, and a null currentLoad conveniently says that nothing is pending. The same object carries the page number, so the callbacks need only one extra thing to pass along.

Dropping stale replies alone would not cover the opening case, though. If load-more simply became the newest load, it would make the pending first page stale, and new rows would be joined to an outdated page 1. So the first page has to win. While a load with requested equal to 1 is pending, the load-more callback returns without asking. The footer should keep its loading look until the first page settles; setNewData, as I understand the adapter library, then resets the load-more state, and on failure loadMoreFail offers a retry.

With that, the first example becomes simple. Cached page 1 is shown and the load stays open, load-more is held back, the network copy replaces the cached rows and clears currentLoad, and the next load-more asks for 2. In the second example the refresh replaces the awaited load, the page 3 answer finds itself stale and returns, and after page 1 the list continues with 2. A failed refresh of four pages leaves page at 4, so the following request is for 5.

Thread use matters here. The existing code posts to the RecyclerView because the callback thread is not certain, and the old decrement runs outside that post. I put every staleness check, and every change to page and currentLoad that follows a reply, inside the posted runnable, so they run on the same thread as the adapter. The check also happens at the last moment, which covers a reply that was queued before a refresh began but runs after it.

The cached display needs care, because it goes through handlerData just as the network reply does. If it closed the load, the real answer would look stale and be dropped. Hence the fromCache argument, which leaves currentLoad in place. The parent is still told when cached rows appear, and again when the network answers, as now. For a refresh over existing rows it now hears only once, at the real end, so any loading indicator it runs will probably last until the reply. A superseded load says nothing, because its successor will report.

There are costs I accept. If a second first-page load replaces a first one and then fails, the first one's good answer is not shown, though a page with goods is still written to the cache. If the service never called back for page 1, load-more would stay held until another refresh; it presumably always reports success or failure, but that is worth checking. The cache key text stays the same, so stored pages remain readable. The fragment is registered by class under the "/offline_goods" route, and its construction does not change.

Tests should drive the replies by hand in chosen orders. I would pin down that load-more during a pending first page sends no request, that a page 3 reply after a refresh adds no rows and does not signal the parent, that a failed page 4 leads to another request for 4, and that a failed refresh of four pages keeps all four and then asks for 5. One more should confirm that cached rows appear on an empty list and are still replaced by the network reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged goods list of type "401", requested through GoodService.getGoodsList without
  * location. The first loadData(1) runs directly from onViewCreated, and the adapter's load-more
- * callback requests each later page. loadData shows any cached first page, then requests the page
- * and passes the parsed OfflineDataBean to handlerData, or calls loadFail. Both queue their
- * adapter updates on the RecyclerView and tell an IHomeParent parent the load is over. Scroll
- * distance is summed to switch the parent's back-to-top button.
+ * callback requests each later page. loadData fills an empty list with any cached first page, then
+ * requests the page and passes the parsed OfflineDataBean to handlerData, or calls loadFail. Both
+ * queue their work on the RecyclerView, drop it if a newer load has taken over, and otherwise
+ * update the adapter and tell an IHomeParent parent the load is over. Load-more waits while the
+ * first page is pending. Scroll distance is summed to switch the parent's back-to-top button.
  */
 package com.by.yuquan.app.home;
 
@@ -41,9 +42,25 @@
     private RecyclerView recyclerView;
     private OfflineGoodsAdapter mAdapter;
     /**
-     * Current page. Load-more increments it and loadFail decrements it, clamped at 1.
+     * Last page shown in the list. Only handlerData moves it, so a failed or dropped load leaves
+     * it alone.
      */
     private int page = 1;
+    /**
+     * The load whose reply is awaited, or null when none is. Replies to any other load are
+     * dropped. Used on the main thread only.
+     */
+    private PageLoad currentLoad;
+    /**
+     * One request for a page. Compared by identity, so two loads of the same page stay distinct.
+     */
+    private static final class PageLoad {
+        final int requested;
+
+        PageLoad(int requested){
+            this.requested=requested;
+        }
+    }
     private final Gson gson=new Gson();
     /**
      * Summed vertical scroll since the last scrollToTop; realTop uses -1 for "not yet measured".
@@ -65,34 +82,39 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    page++;
-                    loadData(page);
+                    // A pending first page will replace the whole list, so a later page asked for
+                    // now would be lost. The footer is settled together with that first page.
+                    if (currentLoad!=null&&currentLoad.requested==1) {
+                        return;
+                    }
+                    loadData(page+1);
                 }
             }, recyclerView);
             recyclerView.setAdapter(mAdapter);
         }
         return recyclerView;
     }
-    private void loadData(int page){
-        this.page=page;
-        // Kept final for the callbacks, because a later load-more can change page before this
-        // response arrives.
-        final int requested=page;
+    private void loadData(int requested){
+        // Taking over as the awaited load makes any earlier one stale, so its late reply cannot
+        // reach the list.
+        final PageLoad load=new PageLoad(requested);
+        currentLoad=load;
         // Cache key for this page and type, e.g. page 1 gives "getGoodsList_page_1_type_401". Only
         // page 1 is read back.
-        final String key="getGoodsList_page_"+this.page+"_type_401";
+        final String key="getGoodsList_page_"+requested+"_type_401";
         String dataStr = CacheUtils.getInstance().getData(getContext(), key);
-        // The cached first page is shown first, then the request runs in any case. Parse errors in
-        // the cache are ignored.
-        if (requested==1&&!TextUtils.isEmpty(dataStr)) {
+        // The cached first page only fills an empty list; rows already shown stay until the reply,
+        // so a failed refresh loses nothing. The request runs in any case. Parse errors in the
+        // cache are ignored.
+        if (requested==1&&mAdapter.getData().size()==0&&!TextUtils.isEmpty(dataStr)) {
             try {
                 OfflineDataBean data = gson.fromJson(dataStr, OfflineDataBean.class);
-                handlerData(data,requested);
+                handlerData(data,load,true);
             } catch (Exception ignored) {
             }
         }
 
-        GoodService.getInstance(getContext()).getGoodsList(this.page, "401",new OnLoadListener<HashMap>() {
+        GoodService.getInstance(getContext()).getGoodsList(requested, "401",new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
                 HashMap datamap = (HashMap) result.get("data");
@@ -106,49 +128,61 @@
                     if (data.goodsList_len>0) {
                         CacheUtils.getInstance().setDataJson(getContext(), key, dataJson);
                     }
-                    handlerData(data,requested);
+                    handlerData(data,load,false);
                 }else {
                     // A reply without a "data" map is handled like a failed request.
-                    loadFail();
+                    loadFail(load);
                 }
             }
 
             @Override
             public void fail(HashMap result) {
-                loadFail();
-            }
-        });
-
-    }
-    private void loadFail(){
-        // Rolls back the load-more increment so a retry requests the same page. For example, a
-        // failed page 4 sets page to 3, and the next load-more asks for 4 again.
-        page--;
-        if (page < 1) {
-            page = 1;
-        }
-        // Queued on the view so the adapter is touched on the main thread, whatever thread the
-        // callback runs on.
+                loadFail(load);
+            }
+        });
+
+    }
+    private void loadFail(PageLoad load){
+        // Queued on the view so currentLoad and the adapter are touched on the main thread,
+        // whatever thread the callback runs on.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load has taken over and reports for itself.
+                if (load!=currentLoad) {
+                    return;
+                }
+                currentLoad=null;
+                // page is left alone so a retry requests the same page. For example, a failed
+                // page 4 leaves page at 3, and the next load-more asks for 4 again.
                 mAdapter.loadMoreFail();
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof IHomeParent) {
-                    ((IHomeParent) parentFragment).onLoadDataOver();
-                }
-            }
-        });
-    }
-    private void handlerData(OfflineDataBean data,int requested){
+                notifyLoadOver();
+            }
+        });
+    }
+    private void notifyLoadOver(){
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof IHomeParent) {
+            ((IHomeParent) parentFragment).onLoadDataOver();
+        }
+    }
+    private void handlerData(OfflineDataBean data,PageLoad load,boolean fromCache){
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (load!=currentLoad) {
+                    return;
+                }
+                // Cached rows only bridge the wait, so the load stays open for its network reply.
+                if (!fromCache) {
+                    currentLoad=null;
+                }
+                page=load.requested;
                 List<OfflineGoodsBean> goodsList = data.goodsList;
 
                 // Page 1 replaces the list, so the network result overwrites cached rows shown
                 // moments earlier. Other pages append and finish the load-more footer.
-                if (requested <= 1) {
+                if (load.requested <= 1) {
                     mAdapter.setNewData(goodsList);
                 } else {
                     mAdapter.addData(goodsList);
@@ -166,10 +200,7 @@
                 } else {
                     mAdapter.setEnableLoadMore(true);
                 }
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof IHomeParent) {
-                    ((IHomeParent) parentFragment).onLoadDataOver();
-                }
+                notifyLoadOver();
             }
 
         });
